The verification code screen relies on this model to turn failed server responses into something it can show. Some error payloads still break it. An entry that has a description but no error code makes both resendCode and submitCode throw inside the response callback, so the caller never hears back. A null first entry does the same. Error text that is not valid error JSON may also escape as an exception. A blank description is passed on and reported as if it were a real message. All of these should end in an ordinary failed result, just as empty error text does today.

For a failed response, both callbacks in this model follow the same steps. They check the raw error text with isEmpty, parse it with ErrorResponse.errorFromJson, and require a non-null result with a non-empty errors list. They then read the first entry's description and errorCode, hand the caller a response carrying that description, and send an ErrorResponse to the global handler when the description is non-null. That covers null, empty and entry-less error text. It leaves several other shapes of server payload unhandled.

The clearest problem is the error code. errorCode is a boxed Double. In resendCode the expression error.errors.get(0).errorCode > 0 unboxes it, so an entry whose code is missing throws a NullPointerException. In submitCode the comparison errorCode == WRONG_VALIDATION_CODE compares a Double with a primitive double, so it unboxes too, with the same result. Either way the exception is thrown inside the consumer handed to mApi. result.accept is never reached, and the screen waiting on the callback is left hanging with no success and no failure. A list whose first element is null fails one step earlier, when .description is read. Neither case is exotic. A server that sometimes omits a field, or serialises a null item, is enough to cause it.

The parse step is a smaller concern. The error text comes straight off the network and could be an HTML error page or truncated JSON. Whether errorFromJson throws on such text or returns null still has to be checked. If it throws, the exception escapes the callback in the same way. Catching a RuntimeException around that one call costs nothing when the parser already returns null, and it protects the caller when it does not. I keep the catch that narrow, around the parse only. I do not want it to hide failures in the caller's own consumer.

Blank descriptions are an edge of a different kind. Today a description of a few spaces counts as non-null. It becomes the response error and is reported to the global handler, so the user probably sees an empty error message. The code already has a clear rule for a description with nothing to show: a null description gives a failed response with a null error, and nothing is reported. Treating null, empty and whitespace-only descriptions the same way applies that rule instead of inventing a new one.

I put the checks in three small private helpers next to isEmpty. parseError wraps errorFromJson. hasFirstEntry replaces the repeated condition on error and error.errors and adds the null check on the first element. descriptionOrNull turns a blank description into null. I considered copying the checks inline into each lambda. The two callbacks already duplicate the parse-and-check sequence, though, and two more copies of every new condition would drift apart. The helpers do not need the element type of the errors list. hasFirstEntry tests only for null and never touches the element's fields. That matters, because I do not want to rely on how ErrorResponse names its nested type.

I considered, and rejected, looking past the first entry for one that has a description. The model's contract is "the first entry decides". That choice reaches the wrong-validation check in submitCode, and changing it would change which message users see for multi-entry payloads that already work. A null first entry is therefore treated like an empty list, not skipped over.

For a missing code the two methods need slightly different treatment, because they already treat codes differently. resendCode clamps anything not above zero to 0 and truncates positive codes. Folding a null code into the same branch, rawCode != null && rawCode > 0, is natural. It means a missing code is reported as 0, like a negative code or NaN, which already fail the > 0 test and become 0. submitCode deliberately passes the code through exactly as parsed. I keep that for every present code and replace only a missing one with 0. I build that value from two boxed Doubles so the ternary itself does not unbox the null. After that the comparison with WRONG_VALIDATION_CODE is safe: 0.0 never matches 5000.0, so a code-less entry follows the ordinary path.

Two examples show the difference. A failed resend whose first entry has the description "Too many attempts" and no code currently throws while evaluating the clamp, and the caller gets nothing. Afterwards the caller gets a failed response with the error "Too many attempts", and the handler receives an ErrorResponse with code 0.0 and that description. A failed submit whose first entry has code 4000.0 and a description of three spaces currently returns those three spaces as the error and reports them. Afterwards it returns a failed response with a null error and reports nothing. That is exactly what a null description gives today.

The wrong-validation path does not change. An entry with code 5000.0 still has its description, blank or not, replaced by WRONG_VALIDATION_STRING. Because the marker is non-null, that failure is still always reported. The package test that submits "9999" and expects the marker as the error therefore keeps passing, as long as the server sends that code. Successful responses still pass through untouched, and empty error text still goes straight to setNullError.

Several comments become false and need mending. The class header says only empty text or no entries give a null error. It now has to mention unparseable text, a null first entry, blank descriptions and missing codes. The resendCode comments about clamping and about null descriptions grow to cover the missing code and blank text. The fallback comment in resendCode has to list the new ways to reach setNullError. In submitCode, the comment on how the code is used gains the missing-code exception. The comment on unboxing should explain why the comparison is now safe. The closing comment should say a failure is reported only when it has a non-blank description.

Tests should pin down each new path, and each can use a stubbed VerificationCodeApi that feeds a crafted Response into the consumer. Useful cases: an entry with no code, for both methods, checking that a result arrives and that the reported code is 0.0. A list whose first element is null, giving a null error. Non-JSON error text, giving a null error and no exception. A whitespace-only description, giving a null error and no report. A code of 5000.0 with a blank description, still giving the marker. In resendCode a code of 5000.7 should still report 5000.0, and in submitCode a present code should still come through unchanged.

One edge I leave alone is a positive infinite code in resendCode. intValue turns it into Integer.MAX_VALUE, which is odd but does not throw or block the callback. Nothing here suggests the server sends such a value.

@@ -3,9 +3,10 @@
  * translates each raw Response before handing it to the caller. A successful response passes
  * through unchanged. For a failed one, the error text is parsed with ErrorResponse.errorFromJson;
  * the first entry's description becomes the response error and is also sent to the global error
- * handler. If the error text is empty or has no entries, the caller gets a failed response with a
- * null error. submitCode also swaps in WRONG_VALIDATION_STRING when the first entry's code equals
- * WRONG_VALIDATION_CODE.
+ * handler. If the error text is empty, cannot be parsed, has no entries or starts with a null
+ * entry, the caller gets a failed response with a null error. A blank description is treated as
+ * missing, and a missing error code is treated as 0. submitCode also swaps in
+ * WRONG_VALIDATION_STRING when the first entry's code equals WRONG_VALIDATION_CODE.
  */
 package com.dranotix.tickets.entrance;
 
@@ -48,15 +49,17 @@
             if (responseInner.isSuccess()) {
                 result.accept(responseInner);
             } else if (!isEmpty(responseInner.getError())) {
-                error = ErrorResponse.errorFromJson(responseInner.getError());
-                if ((error != null) && error.errors != null && !error.errors.isEmpty()) {
-                    String errorDescription = error.errors.get(0).description;
-                    // Codes of zero or below become 0, and positive codes are cut to a whole
-                    // number, so 5000.7 is reported as 5000.0.
-                    Double errorCode = error.errors.get(0).errorCode > 0 ?
-                            (double) error.errors.get(0).errorCode.intValue() : 0;
-                    // With a null description the caller gets a failed response with a null error,
-                    // and nothing is reported.
+                error = parseError(responseInner.getError());
+                if (hasFirstEntry(error)) {
+                    // Blank descriptions carry nothing to show, so they count as missing.
+                    String errorDescription = descriptionOrNull(error.errors.get(0).description);
+                    // A missing code, codes of zero or below and NaN become 0, and positive codes
+                    // are cut to a whole number, so 5000.7 is reported as 5000.0.
+                    Double rawCode = error.errors.get(0).errorCode;
+                    Double errorCode = rawCode != null && rawCode > 0 ?
+                            (double) rawCode.intValue() : 0;
+                    // With a null or blank description the caller gets a failed response with a
+                    // null error, and nothing is reported.
                     result.accept(responseInner.setNewError(errorDescription));
                     if (errorDescription != null) {
                         HandlerErrorResponse.INSTANCE.getHandlerError()
@@ -64,8 +67,9 @@
                                         errorDescription, error.errors));
                     }
                 } else {
-                    // Error text that parses into no entries gives a failed response with a null
-                    // error, and nothing is reported.
+                    // Error text that cannot be parsed, parses into no entries or starts with a
+                    // null entry gives a failed response with a null error, and nothing is
+                    // reported.
                     result.accept(responseInner.setNullError());
                 }
             } else {
@@ -83,15 +87,17 @@
             if (responseInner.isSuccess()) {
                 result.accept(responseInner);
             } else if (!isEmpty(responseInner.getError())) {
-                error = ErrorResponse.errorFromJson(responseInner.getError());
-                if ((error != null) && error.errors != null && !error.errors.isEmpty()) {
-                    String errorDescription = error.errors.get(0).description;
-                    // Unlike resendCode, the code is used exactly as parsed, without truncation or
-                    // clamping to 0.
-                    Double errorCode = error.errors.get(0).errorCode;
-                    // The boxed Double is unboxed for the comparison. A parsed 5000.0 replaces the
-                    // description with the marker, so the reported ErrorResponse carries the
-                    // marker instead of the server text.
+                error = parseError(responseInner.getError());
+                if (hasFirstEntry(error)) {
+                    String errorDescription = descriptionOrNull(error.errors.get(0).description);
+                    // Unlike resendCode, a present code is used exactly as parsed, without
+                    // truncation or clamping to 0; only a missing code becomes 0.
+                    Double errorCode = error.errors.get(0).errorCode != null ?
+                            error.errors.get(0).errorCode : Double.valueOf(0.0);
+                    // The boxed Double is unboxed for the comparison, which is safe now that a
+                    // missing code has been replaced. A parsed 5000.0 replaces the description
+                    // with the marker, so the reported ErrorResponse carries the marker instead
+                    // of the server text.
                     if (errorCode == WRONG_VALIDATION_CODE) {
                         errorDescription = WRONG_VALIDATION_STRING;
                         result.accept(responseInner.setNewError(errorDescription));
@@ -99,7 +105,8 @@
                         result.accept(responseInner.setNewError(errorDescription));
                     }
                     // Because the marker is non-null, a wrong-validation failure is always
-                    // reported; other failures are reported only when they have a description.
+                    // reported; other failures are reported only when they have a non-blank
+                    // description.
                     if (errorDescription != null) {
                         HandlerErrorResponse.INSTANCE.getHandlerError()
                                 .sendErrorResponse(new ErrorResponse(errorCode,
@@ -125,4 +132,32 @@
     boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
     }
+
+    /**
+     * Parses raw error text, treating text that is not valid error JSON the same as text without
+     * entries instead of letting the parser's exception escape the response callback.
+     */
+    private ErrorResponse parseError(String errorText) {
+        try {
+            return ErrorResponse.errorFromJson(errorText);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the parsed error has a first entry that can be read; a null first entry counts as
+     * no entries at all.
+     */
+    private boolean hasFirstEntry(ErrorResponse error) {
+        return error != null && error.errors != null && !error.errors.isEmpty()
+                && error.errors.get(0) != null;
+    }
+
+    /**
+     * Returns the description, or null when it is null, empty or only whitespace.
+     */
+    private String descriptionOrNull(String description) {
+        return description == null || description.trim().isEmpty() ? null : description;
+    }
 }
